When the switch preference layout drifts out of step with its binding, the failures are hard to read. Binding stops at the first absent view, so a layout that lost several IDs has to be fixed and rerun once per ID. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a bare cast error that names neither the layout nor the view. Binding should name every absent required view in one failure and say plainly which view has the wrong class. The exception types and the single-missing-view message should stay as they are.

Today `bind` walks the four required children in a fixed order: `R.id.ibInfo`, `R.id.styleSwitch`, `R.id.tvSummary` and `R.id.tvTitle`. Each lookup goes into a local that the labelled `missingId` block checks straight away. The first null breaks out of the block, and the code after it throws a NullPointerException with the resource name of that one ID. Only when all four lookups succeed is the root cast to `ConstraintLayout` and the constructor called.

This shape has two weaknesses, and both come from the short-circuit style. First, the walk stops at the first gap. Say a layout edit renames both `tvSummary` and `tvTitle`. The message names only tvSummary, because the `break missingId` fires before tvTitle is looked up. The developer fixes that, runs again and only then learns about tvTitle. Second, type problems never get a message of their own. `ViewBindings.findChildViewById` is generic, so a view with the right ID but the wrong class is cast when it is assigned to the `ImageButton`, `SwitchMaterial` or `TextView` local. The same goes for the explicit `(ConstraintLayout) rootView` cast. Either way the ClassCastException carries the runtime's default text, which names classes but not the ID or the layout.

The custom view that owns this layout inflates it through the two-argument `inflate`, which ends in `bind`. So every failure of this kind surfaces while a settings screen is being built. That makes a clear message worth having. I want `bind` to keep its signature and its two exception types, NullPointerException for absent views and ClassCastException for wrong classes, and to give both better content.

I look up every child first and report afterwards. A small private helper takes the root, an ID and the expected class, and calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found and returns `type.cast(child)` when the class matches. When the class does not match, it throws a ClassCastException naming the resource name of the ID, the expected class and the actual class. Once all four locals are filled, a second helper adds the resource name of each null one to a list, in the same info, switch, summary, title order as today. If the list is not empty, one NullPointerException names them all.

For a single absent view I keep the exact prefix "Missing required view with ID: " followed by the resource name, so that message is the same text it is today. When more than one view is absent the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a StringBuilder loop instead of `String.join`, because `String.join` probably needs a newer API level than the app targets. A loop over `List.get` costs nothing here. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

The root check moves to the very top of `bind`. An `instanceof ConstraintLayout` test there throws a ClassCastException that says the switch_preference root must be a ConstraintLayout and gives the actual class name. The later `(ConstraintLayout) rootView` in the constructor call stays. It can no longer fail, but the constructor still takes a `ConstraintLayout`, so the cast is still needed.

I considered keeping the labelled block and only making the messages nicer. The labelled-break structure exists so the code can bail at the first gap, though, and collecting every gap is the opposite goal. Keeping the block would mean an awkward mix of breaks and flags. Straight-line lookups followed by one check read better and give the same result when nothing is wrong. I also considered turning wrong-class children into entries in the missing list. That would change a ClassCastException into a NullPointerException for a case that is really about type, so a wrong-class child still throws at once, now with a readable message.

The order of checks changes in a few edge cases, and I want to name them plainly. Today a missing `ibInfo` stops everything, so a wrong-class `styleSwitch` behind it is never noticed and the error is the NullPointerException for ibInfo. Now every child is looked up first, so a wrong-class `styleSwitch` throws its ClassCastException even though ibInfo is also absent. Likewise, a root that is not a ConstraintLayout was previously reported only after all four children were found. If a child was missing as well, today's error was the NullPointerException. Now the root check wins. Both cases involve a broken layout. In each one the new error describes a real fault, and neither happens with a correct layout.

The comment about `ViewBindings.findChildViewById` searching only the children of rootView stays true, and I keep it next to the lookups where it still applies. The comment near the constructor call says lookup order differs from constructor order. That remains accurate, because the lookups still run info, switch, summary, title while the constructor takes info, summary, switch, title, so it stays too. I also extend the class Javadoc with one sentence on how binding failures are reported, and give `bind` a Javadoc of its own describing both failure modes. Nothing about the fields, the constructor, `getRoot` or the three `inflate` overloads changes, so the Kotlin caller keeps compiling and keeps getting the same binding.

Some examples. With a correct layout, all four lookups return views of the right class, the list stays empty, and the constructor receives the same four views in the same positions as before. With only `tvSummary` renamed, today's result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of tvSummary. The new code gives that same text. With `tvSummary` and `tvTitle` both renamed, today names only tvSummary. The new message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", with tvSummary first.

Resource-name lookup only happens when something is wrong. In the success path the cost is the same four `findChildViewById` calls as today, plus four null checks and one empty list. The list is allocated on every bind. Since binding happens once per preference row, I am not worried about that.

A test should pin down four things. A correct layout still binds and exposes `root`, `info`, `summary`, `switchCompat` and `prefTitle` as the views with the matching IDs. A layout missing exactly one required ID throws a NullPointerException whose message is the unchanged singular form with that one resource name. A layout missing two or more IDs throws a single NullPointerException that lists every one of them in lookup order under the plural prefix. Finally, a root that is not a ConstraintLayout, and a child such as `ibInfo` inflated as a plain View, each throw a ClassCastException whose message names the layout root or the offending ID together with the expected and actual classes.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.gv.notes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the switch_preference layout's ConstraintLayout root, an info button, a summary and a
  * title text, and a SwitchMaterial, and exposes the root through the ViewBinding interface.
+ * Binding names every absent required view in one failure and reports wrong view classes by ID.
  */
 public final class SwitchPreferenceBinding implements ViewBinding {
   /**
@@ -84,41 +87,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated switch_preference layout. Every absent required view is
+   * named in one NullPointerException, so a layout that lost several IDs can be fixed in one pass.
+   * A root that is not a ConstraintLayout, or a child whose class does not match its field, fails
+   * with a ClassCastException naming the offending view.
+   */
   @NonNull
   public static SwitchPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ibInfo;
-      // ViewBindings.findChildViewById searches only the children of rootView, not rootView
-      // itself.
-      ImageButton info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of switch_preference must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up before anything is reported, so that all absent IDs end up in one
+    // message. ViewBindings.findChildViewById searches only the children of rootView, not rootView
+    // itself.
+    ImageButton info = findChild(rootView, R.id.ibInfo, ImageButton.class);
+    SwitchMaterial switchCompat = findChild(rootView, R.id.styleSwitch, SwitchMaterial.class);
+    TextView summary = findChild(rootView, R.id.tvSummary, TextView.class);
+    TextView prefTitle = findChild(rootView, R.id.tvTitle, TextView.class);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, info, R.id.ibInfo);
+    addIfMissing(missing, rootView, switchCompat, R.id.styleSwitch);
+    addIfMissing(missing, rootView, summary, R.id.tvSummary);
+    addIfMissing(missing, rootView, prefTitle, R.id.tvTitle);
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.styleSwitch;
-      SwitchMaterial switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
+    // Lookup order (info, switch, summary, title) differs from constructor order (info, summary,
+    // switch, title), so arguments must be matched by position when views are added.
+    return new SwitchPreferenceBinding((ConstraintLayout) rootView, info, summary, switchCompat, prefTitle);
+  }
 
-      id = R.id.tvSummary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report all
+   * absent views together, and throws when it is present but of the wrong class.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tvTitle;
-      TextView prefTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prefTitle == null) {
-        break missingId;
-      }
-
-      // Lookup order (info, switch, summary, title) differs from constructor order (info, summary,
-      // switch, title), so arguments must be matched by position when views are added.
-      return new SwitchPreferenceBinding((ConstraintLayout) rootView, info, summary, switchCompat, prefTitle);
+  /** Adds the resource name of id to missing when view was not found. */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
